When a MultiCallback is built with a kind that does not fit its target, or registered under the wrong interface, the failure is a bare ClassCastException thrown from deep inside a switch. The message names two classes but not which callback fired, which kind was used or what input arrived. Many kind numbers mean different things in different methods, so such mistakes are easy to make and hard to trace. A failed pairing should say which callback, kind, target type and input type were involved. Exceptions raised by the view models and fragments themselves must pass through unchanged.

This class routes many unrelated callbacks through one type. Each instance pairs an Object target with an int kind, and each interface method switches on that kind and casts the target, and often the input, to whatever the chosen branch expects. The field comment on target already admits the cost: pairing a kind with a target of another type throws ClassCastException when the callback fires. That is the weakness I want to address. The failure itself is correct. The information it carries is not enough.

Kind numbers are reused. The comment under accept says cases 5, 6, 7, 9, 10 and the default take a Throwable while the others take success values. The methods that switch on kind read the numbers on their own terms, so the same number means something different depending on which interface the instance is registered under. Callers pass bare integers: 9 as an RxJava error consumer, 27 as a LiveData observer in one fragment and as a doFinally action in another, 19 as a refresh listener, 4 as an Observable.defer supplier. If one of these numbers is wrong, or an instance lands under the wrong interface, the crash comes later, on whatever thread delivers the callback. Its message is the runtime's own, which names the actual class and the cast class. It does not say which callback was running, which kind was used or what input arrived. From a report you cannot tell which of the many construction sites is at fault.

The outcome I want is a ClassCastException whose message names the callback and its input type, the kind and the target's class, with the original exception kept as the cause. The exception type stays ClassCastException. RxJava's error plumbing, Observable.defer and anything that inspects the type see exactly what they see today. Only the message gets better.

I considered several approaches. Naming the kinds with constants comes to mind first, because the magic numbers are the root of the confusion. But constants would not stop a wrong pairing. They would rename every case label in every method, and callers would still compile with any int. Validating the pairing in the constructor is not possible either. The instance does not know which interface it will be used under, and kind 9 expects an ErrorLoadingViewModel in accept but something else entirely in onChanged. Wrapping failures in an IllegalStateException would change the exception type that callers might rely on. Replacing every individual cast with a checking helper would touch nearly every branch of every switch. The change would be large and noisy, and the risk would buy nothing.

So the shape I pick is small at each entry point. The public accept, onActivityResult, onChanged and run become thin wrappers. Each calls a private method that holds the existing body unchanged, catches ClassCastException and rethrows it through one helper, describeCast. The private methods keep every branch, comment and cast exactly as they are. For onRefresh and call the body is a single cast followed by a call, so there I wrap only the cast itself in place and do not split the method. In call, the one expression that cast the target and read userState becomes a checked cast into a local followed by the field read. The NullPointerException for a null userState still happens at the same point.

The key subtlety is that a wrapper around a whole dispatch body also catches ClassCastExceptions thrown further down. These could come from ApiHelper.resolveError, from a view model's LiveData, or from fragment code reached through an observer interface. Relabelling those as pairing mistakes would send someone looking in the wrong place. describeCast therefore looks at the top frame of the caught exception's stack trace. A failed checkcast is raised in the method that performs it, so a cast done in the private dispatch methods, or in onRefresh and call themselves, probably reports this class as its top frame. Anything thrown inside a callee reports the callee. Only the former is rewritten; the latter is returned untouched and rethrown as it was. If the trace is empty, as a VM may produce for frequently thrown implicit exceptions, I cannot tell the two apart. In that case I also leave the exception alone rather than guess.

The message is assembled only in the catch path, so the normal path costs nothing beyond the try. typeName turns null into the word null and otherwise gives the class's full name. The target can never be null when a cast fails, since casting null succeeds. The input to onChanged cannot be null at a failing cast either, because null values return before the switch, so printing null there is only a formality. For methods without input, the call description is written with empty parentheses: run(), onRefresh(), call(). That makes it plain that the input played no part.

The first example is a refresh listener registered with a target that is not a CouponListFragment, such as a view model passed with kind 19. Today onRefresh throws a ClassCastException that carries only the runtime's text about the two classes. With the new lines, it throws a ClassCastException whose message begins "MultiCallback with kind 19 and target" followed by the view model's class name and "cannot serve onRefresh():". The runtime's text follows, and the original exception is the cause. The message mentions the kind even though onRefresh ignores it. That is deliberate, because the kind and target together identify the construction site.

The second example is an instance built with kind 5, which per the comment expects a Throwable in accept, but passed as a success consumer that receives a response object. Today some cast inside that branch fails with the runtime's message alone. Afterwards the message reads "MultiCallback with kind 5 and target", the target's class, "cannot serve accept(", the response's class name and a closing parenthesis, then the runtime's text. RxJava still sees a ClassCastException, as before.

Behaviour for correct pairings does not change. Every existing caller compiles as it is, because the public signatures and the fields are untouched and the constructor is unchanged. Exceptions other than ClassCastException pass straight through the wrappers. That includes the IllegalStateException that setValue throws off the main thread and the NullPointerException from the profile path. The subscribe method contains no casts, so I leave it alone. Gson failures there keep flowing to onError as they do now.

The target field comment now promises the better message and the cause. I update it so it stays true. The existing comments inside the moved bodies still describe those bodies accurately, since not a line of them changes.

There are a few edge cases. A ClassCastException thrown by a callee whose top frame happens to be this class is not possible in practice: once control leaves this class, the top frame belongs to whatever is running. A nested anonymous class, such as the TypeToken in subscribe, has its own class name, so it would not be mistaken for this class, and subscribe is not wrapped anyway. initCause is safe on a freshly built exception, since its cause has not been set yet.

A test should pin down several things. Calling onRefresh on an instance holding a plain Object must throw ClassCastException, and the message must contain the kind, java.lang.Object and onRefresh(). Its cause must be the original exception. Calling run or call with the wrong target should produce the same shape. Calling accept with a mismatched input should name the input's class inside the parentheses. A ClassCastException thrown from inside an observer callback must reach the caller as the very same instance, with its message unchanged. Finally, a correctly paired instance must still reach its branch with no exception at all.

@@ -96,7 +96,8 @@
   public final int kind;
   /**
    * Each branch casts this to the type its kind expects, so pairing a kind with a target of
-   * another type throws ClassCastException when the callback fires.
+   * another type throws ClassCastException when the callback fires. Its message names the
+   * callback, the kind and the actual types, with the original exception as its cause.
    */
   public final Object target;
 
@@ -105,8 +106,39 @@
     this.target = target;
   }
 
+  /**
+   * Rewrites a ClassCastException raised by one of this class's own casts so that its message
+   * names the callback, the kind and the actual types. Any other ClassCastException is returned
+   * as it is.
+   */
+  private ClassCastException describeCast(ClassCastException e, String call) {
+    StackTraceElement[] trace = e.getStackTrace();
+    // A cast that failed in a view model or fragment called from here is not a pairing mistake,
+    // and a trace without frames cannot tell the two apart.
+    if (trace.length == 0 || !MultiCallback.class.getName().equals(trace[0].getClassName())) {
+      return e;
+    }
+    ClassCastException described = new ClassCastException(
+        "MultiCallback with kind " + kind + " and target " + typeName(target)
+            + " cannot serve " + call + ": " + e.getMessage());
+    described.initCause(e);
+    return described;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void accept(Object input) {
+    try {
+      dispatchAccept(input);
+    } catch (ClassCastException e) {
+      throw describeCast(e, "accept(" + typeName(input) + ")");
+    }
+  }
+
+  private void dispatchAccept(Object input) {
     // Cases 5, 6, 7, 9, 10 and the default take a Throwable; the others take success values.
     // Branches using setValue throw IllegalStateException off the main thread, while cases 12, 15
     // and 16 use postValue and may run on any thread.
@@ -222,6 +254,14 @@
 
   @Override
   public void onActivityResult(Object output) {
+    try {
+      dispatchActivityResult(output);
+    } catch (ClassCastException e) {
+      throw describeCast(e, "onActivityResult(" + typeName(output) + ")");
+    }
+  }
+
+  private void dispatchActivityResult(Object output) {
     // For kinds 20 and the default, output is an ActivityResult; for the permission kinds 22 and
     // 23, it is a Boolean.
     switch (kind) {
@@ -280,12 +320,25 @@
   public void onRefresh() {
     // Because kind is ignored, any instance registered as a refresh listener must hold a
     // CouponListFragment.
-    CouponListFragment target = (CouponListFragment) this.target;
+    CouponListFragment target;
+    try {
+      target = (CouponListFragment) this.target;
+    } catch (ClassCastException e) {
+      throw describeCast(e, "onRefresh()");
+    }
     target.getViewModel().loadCoupons();
   }
 
   @Override
   public void onChanged(Object value) {
+    try {
+      dispatchChanged(value);
+    } catch (ClassCastException e) {
+      throw describeCast(e, "onChanged(" + typeName(value) + ")");
+    }
+  }
+
+  private void dispatchChanged(Object value) {
     // Null values are not delivered to any observer.
     if (value == null) {
       return;
@@ -371,6 +424,14 @@
 
   @Override
   public void run() {
+    try {
+      dispatchRun();
+    } catch (ClassCastException e) {
+      throw describeCast(e, "run()");
+    }
+  }
+
+  private void dispatchRun() {
     // Takes no input. Every branch except 23 and 28 clears a loading flag, each on a different
     // target type.
     switch (kind) {
@@ -436,7 +497,13 @@
   public Observable<Object> call() {
     // userState is read each time call runs, not when this callback is built, and a null userState
     // throws NullPointerException here.
-    UserState userState = ((UnreadViewModel) this.target).userState;
+    UnreadViewModel target;
+    try {
+      target = (UnreadViewModel) this.target;
+    } catch (ClassCastException e) {
+      throw describeCast(e, "call()");
+    }
+    UserState userState = target.userState;
     // Observable.create runs TransferCodeSource only when the returned Observable is subscribed,
     // once per subscriber, using the token and user ID captured above.
     return Observable.create(new TransferCodeSource(userState.token, userState.userId));
